The render loop cannot be stopped for a while without tearing down the surface: there is no way to freeze the scene, so queued actions and animations keep running and touch input keeps queuing actions. The loop is fixed at 33 ms per frame. Stopping is unreliable: surface destruction waits only 100 ms before dropping the thread, so an old loop can outlive it and run next to a new one. Games need a pause that freezes the scene and parks the thread, a settable target frame rate, a clean stop, and an FPS readout that is right from the first second.

The view runs its own loop in `run`. Each pass reads `System.currentTimeMillis()` into `t`, merges `pendingEvents` into `events`, and calls `update(t)` on every action. It then animates and updates the root sprite, draws, and sleeps for `33 - dt` milliseconds, with a floor of 5. The thread runs while `running` is true. `surfaceCreated` sets the flag and starts a thread when `renderThread` is null. `surfaceDestroyed` clears the flag, calls `renderThread.join(100)` and then nulls the reference whether or not the thread has ended.

That stop path has a concrete flaw. If a frame takes longer than 100 ms, `surfaceDestroyed` returns while the old thread is still mid-frame. A fast `surfaceCreated` then finds `renderThread` null, sets `running` back to true and starts a second thread. The old thread reads `running` as true at the top of its loop and carries on, so two loops run actions and draw. `running` is also a plain field written on the UI thread and read on the render thread with no synchronization, so the loop has no guarantee of seeing the write promptly. If `surfaceDestroyed` ever runs with `renderThread` already null, the `join` call throws.

The loop also has no pause. A subclass that wants to freeze the game, for example behind a dialog, can only turn off `touchEnabled`. The scene keeps animating and timed actions keep running. The frame length is a local constant, `long tickInterval=33`, so a game cannot aim at 60 frames per second.

The FPS readout has a documented defect. The comment says the first sample starts from `lastTime` 0. With 31 frames in the first second, `dt` is the whole epoch time in milliseconds, about 1.7e12, so the shown value is roughly 31·1000/1.7e12, effectively zero. A pause would make this worse, because one sample would cover the whole paused span and show a collapse in frame rate that never happened.

I want one coherent control surface over the loop: pause and resume, a target frame rate, a stop that really waits, and an FPS sample that restarts when the thread starts or resumes. Pausing sets a volatile `paused` flag under a dedicated `pauseLock`. Resuming clears it and calls `notifyAll`. The render thread parks in `waitWhilePaused`, which loops on `paused && running` around `pauseLock.wait()`. A paused thread then uses no CPU. Another option is to keep the loop sleeping and just skip the scene step. That is simpler, but it burns a wakeup every frame for nothing, so I prefer a real wait.

One edge case decides the loop shape. `paused` survives surface destruction. If the surface is recreated while paused and the new thread parks at once, nothing is ever drawn on the new surface. So `run` keeps a local `framePosted`, set only after `unlockCanvasAndPost`. The thread waits only when `framePosted` is true. Until then, a paused pass skips the scene step, draws the current scene and sleeps. If `lockCanvas` returns null, `framePosted` stays false and the pass repeats each tick until a frame lands. Pausing mid-frame lets that frame finish. `stepScene` is read once at the top of the pass, so the pause takes effect from the next pass.

While paused, the condition around the scene step becomes `scene!=null && stepScene`. That leaves `pendingEvents` untouched. Actions that code adds through `addEvent` wait and join the first frame after resume, which is the existing merge behaviour. Touch input is a different matter. A fling or tap queued during a pause would fire all at once on resume. So `onTouchEvent` treats a paused loop like `touchEnabled` being false. It still returns true, so the view keeps receiving the gesture. The gesture detector may miss the UP of a gesture cut by a pause, but the next DOWN restarts it. `onScroll` here reads only `e2`, so a stale first event does not matter to this class.

There is one limit I will state plainly in the javadoc rather than try to solve. Frame times still come from `System.currentTimeMillis()`. After a resume, timed actions see the paused span as elapsed time. Switching to a game clock that excludes paused time would mean every `TimedAction`, and the `touchTime` stamps in `onDown` and `onScroll`, agree on that clock. `MoveTask.start` probably takes its own timestamp, and that still has to be checked. That is a wider change than this class can make safely, so the pause freezes processing and the note stays honest about time.

For the stop, `surfaceDestroyed` sets `running` to false inside `synchronized(pauseLock)` and calls `notifyAll`, so a parked thread wakes and leaves. It then interrupts the thread to cut the sleep short. It joins in a retry loop without a timeout, retrying only when the UI thread itself is interrupted. The reference is nulled only after the thread has ended, so the double-loop case cannot arise. A leftover interrupt flag on the render thread is harmless. A later `sleep` or `wait` throws at once, the catch ignores it, and `running` is already false. The cost is that a frame that hangs blocks destruction. That is better than drawing to a surface that is gone. `running` becomes volatile. The join is guarded by a null check on a local copy of `renderThread`, which is the natural shape here rather than a generic guard.

The frame rate becomes a volatile `tickInterval` field, default 33, so default behaviour is unchanged. The setter rejects values below 1 and stores `Math.max(1, 1000/fps)`. The getter returns `1000/tickInterval`. Take `setTargetFrameRate(60)`: the interval is 16 ms, a 10 ms frame sleeps 6 ms instead of today's 23, and the getter reads back 62 because of rounding. The javadoc says this. With the default, a 20 ms frame still sleeps 13 ms, and a 40 ms frame still sleeps the minimum, now the named constant `MIN_SLEEP` of 5. That floor means rates above about 200 cannot be reached, which the setter documents. The loop reads the field once per pass into a local, so a change takes effect on the next frame.

The FPS fix is `resetFpsSample`, which zeroes `frameCount` and sets `lastTime` to now. It runs once before the loop and again whenever `waitWhilePaused` reports that it actually waited. It runs on the render thread, so `fpsCounter` is touched by one thread only. With 31 frames over the first 1020 ms, the first value becomes about 30.4 instead of near zero. A two-minute pause no longer drags one sample down. I also mend the FPS comment that mentions `lastTime` 0, the sleep comment that names a fixed 30 frames per second, and the `surfaceCreated` and `surfaceDestroyed` comments about the reference.

Subclasses see only additions: `pauseLoop`, `resumeLoop`, `isLoopPaused`, `setTargetFrameRate` and `getTargetFrameRate`. I avoid plain `pause` or `resume` in case a subclass already declares one. `MenuController` calls `addEvent`, `setDrawColor` and defines `onUpdate` and its own public `updateScale`. None of those change, and the private `updateScale` here still does not clash. The class comment and the `touchEnabled` comment are updated to mention pausing.

Tests should pin these down. A paused loop stops calling `update` on a queued action, and calls it again after resume. An action added while paused runs on the first frame after resume. Touch events while paused queue nothing. A surface created while paused receives exactly one drawn frame and then the thread waits. `surfaceDestroyed` returns only after the thread has ended, even when called while paused or mid-sleep. A destroy followed at once by a create leaves one thread alive. The frame-rate setter rejects 0 and round-trips 30. The first FPS value after start or resume is close to the real rate.

@@ -5,7 +5,8 @@
  * tasks under the events lock, while the loop holds the rootSprite lock to update and draw.
  * Gaining window focus sets the ScreenHelper metrics, runs onUpdate once and creates the scroll
  * and fling tasks, so it must precede onDown, onScroll and onFling. Surface callbacks start and
- * stop the thread.
+ * stop the thread; stopping waits until the thread has left its loop. The loop can also be paused
+ * and resumed, which freezes the scene and parks the thread, and its target frame rate can be set.
  */
 package jp.co.cyrenia.lib.menu;
 
@@ -39,15 +40,33 @@
 	 * Loop flag read by the render thread; it is set on surface creation and cleared on
 	 * destruction.
 	 */
-	private boolean running;
+	private volatile boolean running;
 	private Thread renderThread;
 	/**
+	 * Set by pauseLoop and cleared by resumeLoop. While it is set the render thread neither runs
+	 * actions nor animates, updates or draws the scene, and touch input is ignored. The flag
+	 * survives surface destruction, so a surface created while paused shows one frame and waits.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Monitor a paused render thread waits on; resumeLoop and surfaceDestroyed notify it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Target length of one frame in milliseconds. 33 gives about 30 frames per second.
+	 */
+	private volatile long tickInterval = 33;
+	/**
+	 * Shortest sleep after a frame, so the loop always yields even when a frame overruns.
+	 */
+	private static final long MIN_SLEEP = 5;
+	/**
 	 * Keeps onUpdate to the first focus gain only.
 	 */
 	protected boolean initialized = false;
 	/**
 	 * When false, onTouchEvent takes events without queuing actions or passing them to the gesture
-	 * detector.
+	 * detector. The same holds while the render loop is paused.
 	 */
 	protected boolean touchEnabled = true;
 	private GestureDetector gestureDetector = null;
@@ -122,6 +141,60 @@
      */
     public final void setDrawColor(int color) {
     	this.backgroundColor = color;
+    }
+
+    /**
+     * Pauses the render loop. From the next frame on, queued actions are not run and the scene is
+     * neither animated, updated nor drawn, so the surface keeps its last frame and the thread
+     * waits without using the CPU. Touch input is ignored while paused; actions added through
+     * addEvent wait in the pending list and join the first frame after resumeLoop. Frame times are
+     * taken from the system clock, so timed actions see the paused span as elapsed time.
+     */
+    public final void pauseLoop() {
+        synchronized(pauseLock){
+            paused=true;
+        }
+    }
+
+    /**
+     * Resumes a paused render loop. Does nothing when the loop is not paused.
+     */
+    public final void resumeLoop() {
+        synchronized(pauseLock){
+            if(paused){
+                paused=false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while the render loop is paused
+     */
+    public final boolean isLoopPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the frame rate the loop aims at. One frame lasts 1000/fps milliseconds, rounded down:
+     * 30 gives the default 33 ms, 60 gives 16 ms. Because the loop always sleeps at least
+     * MIN_SLEEP ms after a frame, rates above about 200 are not reached.
+     * @param fps frames per second, at least 1
+     * @throws IllegalArgumentException if fps is below 1
+     */
+    public final void setTargetFrameRate(int fps) {
+        if(fps<1){
+            throw new IllegalArgumentException("fps must be at least 1: "+fps);
+        }
+        tickInterval=Math.max(1, 1000/fps);
+    }
+
+    /**
+     * @return the frame rate the loop aims at, 1000 divided by the frame length: 30 by default.
+     * Because of rounding it can differ from the value set; 60 reads back as 62.
+     */
+    public final int getTargetFrameRate() {
+        return (int) (1000/tickInterval);
     }
 
     //EventListener
@@ -297,7 +370,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(this.touchEnabled){
+        if(this.touchEnabled && !this.paused){
             // ACTION_MASK drops the pointer-index bits; only the final ACTION_UP, not
             // ACTION_POINTER_UP, queues a ShiftTask.
             int act=event.getAction()&MotionEvent.ACTION_MASK;
@@ -325,7 +398,8 @@
         }
 
         // Always true, so the view keeps receiving the rest of each gesture even when touch is
-        // disabled.
+        // disabled or the loop is paused. A gesture cut by a pause starts afresh with the next
+        // DOWN.
         return true; 
     }
 
@@ -404,19 +478,60 @@
     }
 
     /**
+     * Parks the render thread while the loop is paused. Returns at once when the loop is stopped,
+     * so surfaceDestroyed never waits on a parked thread.
+     * @return true if the thread actually waited
+     */
+    private boolean waitWhilePaused() {
+        boolean waited=false;
+        synchronized(pauseLock){
+            while(paused && running){
+                waited=true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts to stop the loop; the condition is checked again.
+                }
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Starts a new FPS sample from now, so neither the time before the thread started nor a
+     * paused span counts toward the shown rate.
+     */
+    private void resetFpsSample() {
+        fpsCounter.frameCount=0;
+        fpsCounter.lastTime=System.currentTimeMillis();
+    }
+
+    /**
      * スレッド処理。
      */
     @Override
     public void run(){
     	// Each pass is one frame: merge new actions, run them, animate and update the scene, draw,
-    	// then sleep.
+    	// then sleep. While paused, a pass only draws until one frame is on the surface, then the
+    	// thread waits for resumeLoop.
+    	resetFpsSample();
+    	boolean framePosted=false;
     	while(this.running){
+    	    if(framePosted && waitWhilePaused()){
+    	        resetFpsSample();
+    	    }
+    	    if(!this.running){
+    	        break;
+    	    }
+    	    // Read once per pass, so a pause that arrives mid-frame takes effect from the next pass.
+    	    boolean stepScene=!this.paused;
     	    long t=System.currentTimeMillis();
 
     	    // イベントを処理し、スプライトを更新する
     	    {
     	        EmptySprite scene=this.rootSprite;
-                if(scene!=null){
+                // Skipped while paused: pending actions stay queued and the scene keeps its state.
+                if(scene!=null && stepScene){
                     // The scene lock is held across the action pass, animate and update, so
                     // onUpdate and drawing never see the scene mid-step.
                     synchronized(scene){
@@ -476,7 +591,8 @@
                     long dt=t2-fpsCounter.lastTime;
 
                     // Recomputed once at least a second has passed: 31 frames over 1020 ms gives
-                    // about 30.4. The first sample starts from lastTime 0, so it shows near zero.
+                    // about 30.4. Each sample starts when the thread starts or resumes, so the
+                    // first value is a real rate rather than near zero.
                     if(dt>=1*1000){
                         fpsCounter.fps=fpsCounter.frameCount*1000f/(t2-fpsCounter.lastTime);
                         fpsCounter.lastTime=t2;
@@ -490,21 +606,24 @@
                 canvas.restore();
 
                 this.getHolder().unlockCanvasAndPost(canvas);
-            }
-
-
-            // Aims at about 30 frames per second: a 20 ms frame sleeps 13 ms, and a 40 ms frame
-            // still sleeps the 5 ms minimum.
-            long tickInterval=33;
+                framePosted=true;
+            }
+
+
+            // Aims at the target frame rate, 30 per second by default: with 33 ms a 20 ms frame
+            // sleeps 13 ms, and a 40 ms frame still sleeps the 5 ms minimum.
+            long interval=this.tickInterval;
             long dt=System.currentTimeMillis()-t;
-            long sleepTime=tickInterval-dt;
-            if(sleepTime<5){
-                sleepTime=5;
+            long sleepTime=interval-dt;
+            if(sleepTime<MIN_SLEEP){
+                sleepTime=MIN_SLEEP;
             }
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) { 
                 //スレッドスリープでのエラーはすべてキャッチし無視します。
+                // surfaceDestroyed interrupts to cut the sleep short; the loop then sees running
+                // as false.
             }
     	}
      }
@@ -521,7 +640,9 @@
         this.running=true;
         // resetAll runs on every surface creation, before the thread starts.
         rootSprite.resetAll();
-        // An existing thread is not duplicated; surfaceDestroyed clears the reference.
+        // An existing thread is not duplicated; surfaceDestroyed clears the reference only once
+        // the thread has ended. A paused loop stays paused: the new thread draws one frame and
+        // then waits.
         if(renderThread==null){
             renderThread=new Thread(this);
             renderThread.start();
@@ -530,15 +651,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        this.running=false;
-
-
-        try {
-            // Waits at most 100 ms for the loop to see running as false; the reference is dropped
-            // even if the thread is still finishing a frame.
-            renderThread.join(100);
-        } catch (InterruptedException e) {
-            //何もしない
+        Thread thread=renderThread;
+        synchronized(pauseLock){
+            this.running=false;
+            // Wakes a paused render thread so it can see running as false and leave the loop.
+            pauseLock.notifyAll();
+        }
+
+        if(thread!=null){
+            // Cuts short the sleep between frames.
+            thread.interrupt();
+            // The surface must not be drawn to once this returns, so the wait lasts until the
+            // thread has finished; an interrupt of this thread only retries the join.
+            boolean retry=true;
+            while(retry){
+                try {
+                    thread.join();
+                    retry=false;
+                } catch (InterruptedException e) {
+                    //何もしない
+                }
+            }
         }
         renderThread=null;
 
